The ranking tabs always split the available width evenly, however many tabs the server sends. With a handful of tabs that looks right, but with a long list each one shrinks until its title no longer fits, and nothing limits how narrow it gets. Tabs should keep a readable minimum width. When they no longer fit side by side, the user should be able to swipe through them, and the selected tab should be brought into view, both on opening the page and when the selection changes. Lists that fit comfortably must keep today's even split.

Each tab view gets a LinearLayout.LayoutParams with weight 1f, a width of MATCH_PARENT and a 5dp right margin, and is then added directly to RankShopTopTab. In a horizontal row this means that every tab receives the same share of the row, whatever its title needs. The tab list comes from the server, so its length is not under the control of this view. The cause of the problem is that the share has no lower bound.

Some numbers make this concrete. In a row 360dp wide, four tabs each get a 90dp share, which leaves 85dp after the margin. That is comfortable. Eight tabs each get 45dp, so only 40dp is left for the tab. A title of four characters at a common text size of 14sp needs about 56dp, so it would wrap or be cut off, depending on how the item layout treats overflow.

I put the tabs into an inner LinearLayout, tabRow, and place that inside a HorizontalScrollView, tabScroller. Two settings do most of the work. The scroller measures its child without a width limit, so each tab first takes its natural width, but at least its minimumWidth. With isFillViewport set, a row that comes out narrower than the scroller is measured again at exactly the scroller's width. In that second pass the 1f weights divide the width evenly, just as they do at present.

I choose 60dp as the minimum width. If the titles are no wider than that, four tabs need 4 × 65dp = 260dp including margins, so they fit in 360dp and still come out at 85dp each. Five tabs need 325dp and also keep the even split. Eight tabs need 520dp, so they stay at 60dp each and the row scrolls over a range of 160dp. Titles wider than 60dp count with their natural width, so a few long titles can also make the row scroll, which is the wanted outcome.

The alternative that the present code suggests is to wrap the tabs onto several rows inside RankShopTopTab itself. I decide against it because the tab area would then grow in height with the server's list. The activity has scroll handling of its own, through resetScrollHeight, and that probably depends on the height of what sits above the list. Another option is to drop the weights and always use natural widths, but then short lists would no longer fill the row. Scrolling keeps the height of a single row and leaves short lists alone.

Once the row can scroll, the selected tab can lie outside the visible part, so tabSelect has to bring it into view. RankingShopActivity calls both bindData(this, rankTitleList) and tabSelect(rankType), and a tab click reselects locally as well. Putting the scrolling at the end of tabSelect therefore covers selections made by the activity and by the user, and neither signature has to change. The new scrollToTab looks up the first view in viewList whose tag carries the requested type. If there is none, it returns and the row stays where it is.

The position can only be computed after layout, because a freshly built tab has neither a left nor a width yet. For that reason the calculation runs in a runnable posted to tabScroller. It centres the tab, so that its neighbours show that there is more to swipe to. In the eight-tab example, the fourth tab starts at 195dp and the target is 195 − (360 − 60) / 2 = 45dp. The eighth starts at 455dp and gives 305dp, which the scroll view limits to its maximum of 160dp. The first gives −150dp, which becomes 0. A row that fits has no scroll range, so nothing moves there.

I want the row to open at the right place without an animation, but to glide when the user taps a tab. Reading tabScroller.isLaidOut before posting separates the two cases. bindData takes the scroller out and puts it back, so the scroller has not been laid out again at that moment and the runnable uses scrollTo. On a later selection it is laid out, and smoothScrollTo applies.

Rebinding needs care, because the tabs are no longer direct children of RankShopTopTab. Calling removeAllViews on the outer container alone would leave the old tabs in tabRow, so both containers are cleared before the scroller goes back in. The outer call still discards the layout inflated in initView. viewList still holds the tab views themselves, so code that reads it keeps working. Code that fetches tabs with getChildAt would now find the scroller instead, and it should be checked that no such code exists. It also has to be checked that the view is declared with the full width in its XML, since the even split depends on a definite width.

A test should bind four tabs at a fixed width and assert that their widths are equal and that the scroll range is zero. It should then bind eight and assert that no tab is narrower than the minimum, and that selecting the last type makes that tab fully visible once the posted work has run. A second bind with a shorter list should leave exactly that many tabs in the row. One small side effect remains: a press that drifts sideways past the touch slop is now treated as a swipe, not as a click on the tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of ranking tabs from a server-supplied list and highlights the one matching the
  * activity's current rank type. bindData rebuilds the children, tags each view with its tab info
- * and records it in viewList. tabSelect then walks viewList, reading those tags to set titles,
- * colours and backgrounds. A tab click reselects locally and notifies the owning activity, which
+ * and records it in viewList. The tabs split the width evenly while they fit, and scroll sideways
+ * at a readable minimum width once they do not. tabSelect then walks viewList, reading those tags
+ * to set titles, colours and backgrounds, and scrolls the selected tab into view.
+ * A tab click reselects locally and notifies the owning activity, which
  * may reset its scroll. bindData must run before tabSelect, because tabSelect dereferences
  * activity whenever the matching tab has an introduction.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telnoren.toolkit.ZbjConvertUtils
@@ -32,24 +35,42 @@
     var activity: RankingShopActivity? = null
     var viewList: ArrayList<View> = ArrayList()
 
+    // tabRow holds the tab views, tabScroller lets the user swipe through them.
+    private val tabRow = LinearLayout(context)
+    private val tabScroller = HorizontalScrollView(context)
+
+    companion object {
+        private const val MIN_TAB_WIDTH_DP = 60f
+    }
+
     private fun initView() {
         // Inflates a default layout into this container; bindData later discards it with
         // removeAllViews.
         LayoutInflater.from(context).inflate(R.layout.rang_shop_tab_layout, this, true)
+        tabRow.orientation = HORIZONTAL
+        // Stretches a row that is narrower than the scroller, so that the tab weights apply.
+        tabScroller.isFillViewport = true
+        tabScroller.isHorizontalScrollBarEnabled = false
+        tabScroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        tabScroller.addView(tabRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun bindData(activity: RankingShopActivity, tabList: List<RankShopTabCategoryResponse.RankTabInfo>) {
         this.activity = activity
         viewList.clear()
-        // Clearing both viewList and the children stops repeated binds from piling up tabs, and
-        // removes the layout inflated in initView.
+        // Clearing viewList, this container and tabRow stops repeated binds from piling up tabs,
+        // and removes the layout inflated in initView.
         removeAllViews()
+        tabRow.removeAllViews()
+        addView(tabScroller, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         var size = tabList.size
         for (i in (0 until size)) {
             var info = tabList[i]
             var view = LayoutInflater.from(context).inflate(R.layout.rang_top_tab_item_layout, null)
-            // Weight 1f splits the row width evenly between tabs; every tab, including the last,
-            // gets a 5dp right margin.
+            // The minimum width decides when the tabs stop fitting and the row starts to scroll.
+            view.minimumWidth = ZbjConvertUtils.dip2px(context, MIN_TAB_WIDTH_DP)
+            // While the tabs fit, weight 1f splits the row width evenly between them; every tab,
+            // including the last, gets a 5dp right margin.
             view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 rightMargin = ZbjConvertUtils.dip2px(context, 5f)
             }
@@ -60,7 +81,7 @@
                     activity.resetScrollHeight()
                 }
             }
-            addView(view)
+            tabRow.addView(view)
             // tabSelect casts this tag back to RankTabInfo, so every view in viewList must carry
             // it.
             view.tag = info
@@ -89,5 +110,24 @@
                 view.setBackgroundResource(R.drawable.bg_cccccc_2)
             }
         }
+        scrollToTab(type)
+    }
+
+    private fun scrollToTab(type: Int) {
+        val tab = viewList.firstOrNull {
+            (it.tag as RankShopTabCategoryResponse.RankTabInfo).type == type
+        } ?: return
+        // Right after a bind the scroller is not laid out yet: jump then, animate later on.
+        val animate = tabScroller.isLaidOut
+        // Posted because the position of a new tab is only known after layout.
+        tabScroller.post {
+            // Centres the tab; the scroller limits the target to its scroll range.
+            val targetX = tab.left - (tabScroller.width - tab.width) / 2
+            if (animate) {
+                tabScroller.smoothScrollTo(targetX, 0)
+            } else {
+                tabScroller.scrollTo(targetX, 0)
+            }
+        }
     }
 }
